When the system destroys and recreates the host activity, on rotation or after its process is killed, the title bar falls back to its XML look. Titles, button texts, button visibility, the right image, a hidden left icon and the message count set through its methods are lost. The left button can also lose the previous screen's title, because that screen may not exist yet in a new process. A bar that has a view id should come back as the user last saw it. Anything the new host has already set through the bar's methods must win. Click listeners and changes made directly to the public views remain the host's business.

The bar's whole appearance lives in its child views. setTitle writes to titleTv, setMsgCount writes to msgCountTv, and the show methods change visibility. Nothing in the class remembers that a value came from the host, and it has no part in saving view state. The platform does not fill the gap: a plain TextView or Button does not save its text unless it is told to freeze it, and no view saves its visibility. So a recreated bar shows what construction gives it and nothing more.

Hosts do set these things late. A contact screen turns the right text button on with showRightTextBt(true), a profile screen puts a person's name in the title, and a meeting screen switches the right button off and gives it a text. Where such a call sits in code that runs at every creation, nothing goes wrong. Where it follows a load or a user action, it is probably not repeated at once, and the bar is wrong until it is.

The left button has a problem of its own. showPreActivityTitle asks BaseActivity.getPreActivity() once, during construction, and leaves the text alone when the answer is null. After the process has been killed, the system brings back the top activity first and the ones beneath it only when the user returns to them. getPreActivity() therefore probably has nothing to give at that moment, and the button drops to its inflated text although the same screen showed a title there before.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, because every host then benefits without any change of its own. Freezing the texts in the layout would cover the strings only, not the visibilities, the image or the removed icon. It would also put an old title back over one the new host has just set, since view state is restored after onCreate has run.

That ordering is the main design question. A meeting title may have changed between the two instances, and a host that reads it afresh in onCreate must not see the old one return. I therefore need to know which parts of the new bar have been set since it was built. I keep a Bundle called changes, and each setter records its value there under its own key. On restore, a saved value is applied only when the key is in the saved bundle and absent from the current one.

The XML attributes complicate this, because getAttrs goes through the same public setters. Left alone, every attribute would count as a choice by the host and would block the restore. Clearing changes at the end of init solves that: from then on the bundle holds only what arrived after construction, and XML values are simply read again from the layout the new instance inflates.

Take a host that calls setMsgCount(3) after a load and is then rotated. At present the new badge stays as the layout inflates it until another count arrives. With the change, the saved bundle holds 3 and the new bar's does not, so setMsgCount(3) runs during restore, the badge becomes visible and reads "3". A count of 0 is also recorded, and it comes back as an invisible badge whose text is "0", which is what the setter does with 0 today.

Now take a host that calls showRightTextBt(false) in onCreate and showRightTextBt(true) once its data is there. The saved value is true, but the new instance has already recorded false, so the button stays hidden until the host shows it again. That is exactly today's outcome, and it is the right one, since the host has spoken for that part. If onCreate makes no such call, the saved true is applied.

The previous activity's title needs separate handling, because it is neither an XML value nor a host's choice. I keep it in preActivityTitle and take it from leftBt.getText() straight after it is set, so I need no assumption about what getToolbarTitle() returns. setLeftBtText resets the field to null, since an explicit text replaces the inherited one, whether it comes from XML or from the host. On restore the saved title is used only if this instance found no previous activity and no left text has been set on it. After a rotation with the previous activity still alive, the fresh lookup wins.

For the title I also record titleTv.getText() rather than the argument. A caller may pass a CharSequence that it goes on editing, and the saved value should be the text on the bar, not what the sequence has become since. The button setters take a String, which cannot change, so they record the argument itself. A null there still creates a key, and restoring it passes null to setText just as the first call did.

Image resources are recorded by id, after the drawable has been resolved, so an id that fails to load is never stored. Resource ids belong to one build of the app, but the platform already keys saved view state by view id, so this adds no new kind of dependence. Texts set through a string resource are saved as resolved text. After a language change, such a text stays in the old language until the host sets it again, and I accept that as the price of one simple rule for all text.

The saved object is a Bundle that carries the superclass state beside the changes. A Bundle can hold null texts, optional keys and styled text, so I need no parcelable class with its own read and write order. The changes go in as a copy, because a fragment's view state can be handed over in memory while the old view is still being touched. When there is nothing to keep, I return the superclass state alone, and the restore side recognises that by the type it receives.

Some limits follow from the platform. A view without an id is never asked to save, so a bar created in code without one behaves as it does now. Callers that reach into rightIv or rightBt directly, as the contacts and meeting screens do, bypass the record, and listeners cannot be saved at all. A button that comes back visible still needs its host to attach the click listener at each creation. Two views sharing one id inside a single hierarchy would also share one saved state, so it still has to be checked that no layout does this with the bar.

A test should build a bar with an id, call every setter, save, restore into a second bar and compare texts, visibilities and the badge. It should repeat that with the second bar's title set before the restore, and expect the newer title to stay while the rest returns. A third case should save a bar with an inherited left title and restore it where no previous activity exists, once plainly and once after setLeftBtText. A second save and restore in a row is worth pinning too: restored values pass through the setters, so they are recorded again and should survive it.

@@ -3,13 +3,16 @@
  * title, and a right side with a text button, an image area and a message-count badge.
  * Construction inflates the layout and finds its views. It then puts the previous activity's title
  * on the left button and applies XML attributes, so an XML left text replaces that title. The
- * public setters change the same views afterwards.
+ * public setters change the same views afterwards. What they set is saved with the view state, so
+ * a recreated bar shows it again, except for the parts that its new host has already set.
  */
 package com.zallevan.vcall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,33 @@
     public Button rightBt;
     public RelativeLayout rightLy;
     public TextView msgCountTv;// 信息数量
+
+    // Entries of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHANGES = "changes";
+    private static final String STATE_PRE_TITLE = "preTitle";
+
+    // Keys of the changes bundle, one for each part of the bar that a setter can change.
+    private static final String CHANGE_TITLE = "title";
+    private static final String CHANGE_LEFT_TEXT = "leftText";
+    private static final String CHANGE_RIGHT_TEXT = "rightText";
+    private static final String CHANGE_RIGHT_IMAGE = "rightImage";
+    private static final String CHANGE_SHOW_LEFT = "showLeft";
+    private static final String CHANGE_SHOW_RIGHT_TEXT = "showRightText";
+    private static final String CHANGE_SHOW_RIGHT_IMAGE = "showRightImage";
+    private static final String CHANGE_HIDE_LEFT_ICON = "hideLeftIcon";
+    private static final String CHANGE_MSG_COUNT = "msgCount";
+
+    /**
+     * What the public setters have set since construction. A missing key means that the part still
+     * looks as the layout and the XML attributes left it.
+     */
+    private final Bundle changes = new Bundle();
+
+    /**
+     * The previous activity's title while the left button shows it, otherwise null.
+     */
+    private CharSequence preActivityTitle;
 
     public Toolbar(Context context) {
         super(context);
@@ -58,6 +88,9 @@
         findViews();
         showPreActivityTitle();
         getAttrs(attrs);
+        // getAttrs goes through the public setters too, but XML values are read again by every new
+        // instance, so they must not count as changes made by the host.
+        changes.clear();
     }
 
     /**
@@ -72,6 +105,7 @@
             // Without a previous activity the left text stays unchanged.
             if (preActivity != null) {
                 leftBt.setText(preActivity.getToolbarTitle());
+                preActivityTitle = leftBt.getText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +178,8 @@
 
     public void setTitle(CharSequence title) {
         titleTv.setText(title);
+        // The view's own text is recorded, since the caller may go on editing the sequence.
+        changes.putCharSequence(CHANGE_TITLE, titleTv.getText());
     }
 
     public void setRightBtText(int stringId) {
@@ -152,22 +188,27 @@
 
     public void setRightBtText(String text) {
         rightBt.setText(text);
+        changes.putString(CHANGE_RIGHT_TEXT, text);
     }
 
     public void setRightImageSrc(int resId) {
         rightIv.setImageDrawable(getContext().getResources().getDrawable(resId));
+        changes.putInt(CHANGE_RIGHT_IMAGE, resId);
     }
 
     public void showRightTextBt(boolean isShow) {
         rightBt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        changes.putBoolean(CHANGE_SHOW_RIGHT_TEXT, isShow);
     }
 
     public void showRightImageBt(boolean isShow) {
         rightLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        changes.putBoolean(CHANGE_SHOW_RIGHT_IMAGE, isShow);
     }
 
     public void showLeftBt(boolean isShow) {
         leftBt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        changes.putBoolean(CHANGE_SHOW_LEFT, isShow);
     }
 
     public void setLeftBtText(int stringId) {
@@ -176,11 +217,15 @@
 
     public void setLeftBtText(String text) {
         leftBt.setText(text);
+        // An explicit text, from XML or from the host, replaces the previous activity's title.
+        preActivityTitle = null;
+        changes.putString(CHANGE_LEFT_TEXT, text);
     }
 
     public void hideLeftBtIcon() {
         // Removes all four compound drawables; no method here puts them back.
         leftBt.setCompoundDrawables(null, null, null, null);
+        changes.putBoolean(CHANGE_HIDE_LEFT_ICON, true);
     }
 
     /**
@@ -191,6 +236,74 @@
         // still set; e.g. 0 hides "0" and 3 shows "3".
         msgCountTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         msgCountTv.setText(count + "");
+        changes.putInt(CHANGE_MSG_COUNT, count);
+    }
+
+    /**
+     * Called by the platform only for a bar that has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (changes.isEmpty() && preActivityTitle == null) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_PRE_TITLE, preActivityTitle);
+        // A copy, since the state can be handed over in memory while this bar still changes.
+        state.putBundle(STATE_CHANGES, new Bundle(changes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A bar with nothing to keep has saved the superclass state alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Needed when the previous activity does not exist yet, as in a new process. A title found
+        // by this instance or a left text set on it is newer and stays.
+        CharSequence savedPreTitle = bundle.getCharSequence(STATE_PRE_TITLE);
+        if (savedPreTitle != null && preActivityTitle == null && !changes.containsKey(CHANGE_LEFT_TEXT)) {
+            leftBt.setText(savedPreTitle);
+            preActivityTitle = savedPreTitle;
+        }
+        restoreChanges(bundle.getBundle(STATE_CHANGES));
+    }
+
+    /**
+     * Applies the saved changes through the setters, which record them again for the next save.
+     */
+    private void restoreChanges(Bundle saved) {
+        if (needsRestore(saved, CHANGE_TITLE))
+            setTitle(saved.getCharSequence(CHANGE_TITLE));
+        if (needsRestore(saved, CHANGE_LEFT_TEXT))
+            setLeftBtText(saved.getString(CHANGE_LEFT_TEXT));
+        if (needsRestore(saved, CHANGE_RIGHT_TEXT))
+            setRightBtText(saved.getString(CHANGE_RIGHT_TEXT));
+        if (needsRestore(saved, CHANGE_RIGHT_IMAGE))
+            setRightImageSrc(saved.getInt(CHANGE_RIGHT_IMAGE));
+        if (needsRestore(saved, CHANGE_SHOW_LEFT))
+            showLeftBt(saved.getBoolean(CHANGE_SHOW_LEFT));
+        if (needsRestore(saved, CHANGE_SHOW_RIGHT_TEXT))
+            showRightTextBt(saved.getBoolean(CHANGE_SHOW_RIGHT_TEXT));
+        if (needsRestore(saved, CHANGE_SHOW_RIGHT_IMAGE))
+            showRightImageBt(saved.getBoolean(CHANGE_SHOW_RIGHT_IMAGE));
+        if (needsRestore(saved, CHANGE_HIDE_LEFT_ICON))
+            hideLeftBtIcon();
+        if (needsRestore(saved, CHANGE_MSG_COUNT))
+            setMsgCount(saved.getInt(CHANGE_MSG_COUNT));
+    }
+
+    /**
+     * The state arrives after the host's onCreate, so a part already set on this bar is newer.
+     */
+    private boolean needsRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !changes.containsKey(key);
     }
 
 }
